The survey tests only ever return a finished photo from the camera. Nothing checks what happens when the adviser opens the camera for the mandatory photo and backs out without taking one. The form must still treat that photo as missing, block the save and keep no photo row pointing at a file that was never written.

Today the photo helper always plays the same camera run. It taps the camera button, picks row 1 of the chooser, takes the capture intent the form started for result, writes a 64 by 48 picture to the file that intent names, and delivers RESULT_OK with null data. The main test uses this for question 53. The mandatory test never opens the camera: it answers 51 with "No" and expects message_questions_mandatory_photos. So a cancelled camera return is never exercised. That is the case where a form is most likely to go wrong. It already chose the target path before launching the camera, so it could easily count that path as a photo even though no file exists.

I want the helper to take the result code the camera app returns. It writes the picture only when that code is RESULT_OK, because a cancelled camera leaves no file behind. The existing two-argument form stays and passes RESULT_OK, so the main test's call takePhoto(form, 53) behaves exactly as before. I considered building a second, separate cancel helper. It would duplicate the chooser and intent lookup, and the two copies would drift apart. One parameterised path keeps the chooser row, the capture-action assertion and the delivery in one place.

The new test opens the survey through the same tile intent and grants the camera and storage permissions, as the main test does. That way a permission prompt cannot stand in for the camera step. It answers the mandatory choice 51 with "No", then cancels the photo for question 53 and presses send. The expectation matches the mandatory test's second step: the mandatory-photos message shows and the form does not finish. It then pins the part that matters for a cancel. T_SURVEY_IMAGE_QUESTION holds no row, so no upload is queued for a path without a file, and T_SURVEY_ANSWERS is still empty. I leave out the other optional questions on purpose, because the mandatory test already shows that 51 plus the photo are what gate the save.

Here are the values for the two calls. With takePhoto(form, 53), or the explicit RESULT_OK, the camera file is written and the form gets RESULT_OK, exactly as today. The main test then still expects one photo row for survey 5, question 53, with a non-zero file length. With takePhoto(form, 53, Activity.RESULT_CANCELED), nothing is written and the form gets RESULT_CANCELED. Sending should then show message_questions_mandatory_photos and leave both tables empty.

There is one edge case. If the form kept its chosen path even on a cancelled result, this test fails on the message or on the image table, and that failure is the point. The helper still asserts the capture action before anything is delivered, so a chooser row that leads somewhere else fails on the cancel path too.

@@ -122,6 +122,15 @@
     /** Takes the photo of a question: the camera app writes the file the form asked for and returns OK. */
     static void takePhoto(QuestionActivity form, int questionId) throws Exception
     {
+        takePhoto(form, questionId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera for a question and returns the given result code; only an OK result comes
+     * with the file the form asked for, as a cancelled camera app leaves nothing behind.
+     */
+    static void takePhoto(QuestionActivity form, int questionId, int resultCode) throws Exception
+    {
         // The camera button opens a chooser dialog, and row 1 of its list is the choice that leads
         // to the camera intent checked below.
         view(form, ImageButton.class, questionId, null).performClick();
@@ -129,11 +138,12 @@
         Screens.tapRow(choices, 1);
         Intent camera = Screens.forResult(form, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 64 by 48 picture to the file the capture intent names, so the form finds a real
-        // file when the result arrives.
-        Camera.writePhoto(form, camera, 64, 48);
+        // On OK, writes a 64 by 48 picture to the file the capture intent names, so the form finds
+        // a real file when the result arrives.
+        if(resultCode == Activity.RESULT_OK)
+            Camera.writePhoto(form, camera, 64, 48);
         // The data is null because the form already chose where the photo goes in its request.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(form).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -261,6 +271,24 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheMandatoryPhotoMissing() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuestionActivity form = openSurvey(Robolectric.buildActivity(SurveyActivity.class, tile()).setup().get());
+        view(form, RadioButton.class, 51, "No").performClick();
+        // The camera is opened for the photo question but left without a picture.
+        takePhoto(form, 53, Activity.RESULT_CANCELED);
+
+        // The path the form chose for the photo must not count as a photo: the save stays blocked
+        // and neither an image row nor an answer row is written.
+        form.findViewById(R.id.btnSendSurvey).performClick();
+        assertEquals(form.getString(R.string.message_questions_mandatory_photos), Ui.dialogMessage());
+        assertFalse(form.isFinishing());
+        assertTrue(LocalDb.rows("SELECT * FROM T_SURVEY_IMAGE_QUESTION").isEmpty());
+        assertTrue(LocalDb.rows("SELECT * FROM T_SURVEY_ANSWERS").isEmpty());
+    }
+
+    @Test
     public void theSurveyInstructionsComeFromTheBackEnd() throws Exception
     {
         QuestionActivity form = openSurvey(Robolectric.buildActivity(SurveyActivity.class, tile()).setup().get());
